A reply with CODE "0" is always reported as a successful exchange-rate quote, even when the rate, an amount or a currency is absent from it. The absent value becomes an empty string, so a screen can present a quote that has no price. A caller should be able to say which reply fields a quote must carry, with a ready-made choice covering the amounts, currencies and rate. If any of those is absent or empty, the result should be a failure naming the missing fields. Callers that state no such demand must keep compiling and get exactly today's results.

The success path trusts CODE and nothing else. Once `code == "0"` holds, the nine reply properties are read with `getPropertySafelyAsString`, and the comment above the `ExchangeRateInfo` construction says what that means: a missing reply field arrives as an empty string. So the safe getter turns an incomplete reply into an object that looks complete, and the class header confirms that such an object is posted as SUCCESS. The view model has no signal that anything is wrong unless somebody inspects each string afterwards.

For a quote this matters more than for most lookups, because a few of the nine values are the whole point of the request. An absent promotion code probably just means there is no promotion. An absent `EXCHANGE_RATE` or `PAYOUTAMT` means there is no quote at all. The task already holds the reply and already decides between success and failure, so this is the natural place to apply the distinction, while the raw property names are still at hand for a useful message.

I do not want to impose the check on everybody. I cannot tell from this code whether the service sometimes leaves out, say, the payout currency in a reply that the app handles well today, and turning such a reply into a failure would be a regression. So the demand becomes an optional fourth constructor argument, `requiredFields`, which is empty by default. With an empty list the filter finds nothing, and the mapping goes ahead as before. A list rather than a set keeps the reported names in the order the caller gave them, so the message is predictable.

The default value alone is not enough. The view model creates the task from Java with three arguments: itself, the SOAP object and "GetEXRate". Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor next to the four-argument one, and the three existing properties keep their names and types.

Callers also need a sensible thing to pass. Typing raw names such as `PAYOUTAMT` in another file invites mistakes, and a misspelt name would count as missing on every reply. I therefore give the five pricing properties constants and group them in `PRICING_FIELDS`, exposed as a field so that Java can use it directly. The mapping reads those five through the same constants, which stops the list and the mapping from drifting apart. The string values are unchanged, so the same properties are looked up. Premium rate, fee discount, bonus type and promotion code stay out of the group, since they look like extras that a valid quote may lack; a caller can still name them.

Take a reply with CODE "0", `Transfer_Amount` "100", `SendCCY` "GBP", `PAYOUTAMT` "125", `PAYOUTCURRENCY` "USD" and no `EXCHANGE_RATE`. Under the present lines `exchangeRate` is an empty string, and the quote goes out as SUCCESS with that hole in it. Under the new lines a task built with `PRICING_FIELDS` posts FAILED with "Incomplete exchange rate quote, missing: EXCHANGE_RATE". A task built with three arguments gives the same result as today for that reply. If `PAYOUTAMT` were absent too, the message would end in "EXCHANGE_RATE, PAYOUTAMT", because the group lists the rate first.

Empty needs some care. An absent property gives an empty string and a whitespace-only value is no better, so a blank test covers both. There is one more form: as I understand ksoap2, an element that is present but has no content is parsed as an object without properties, and its text is `anyType{}`. That is not blank, yet it carries no rate either, so I treat that exact text as missing. I stop short of judging numbers: a rate of "0" or an unparsable amount still counts as present, because deciding what is a plausible price is a different question from whether one was sent.

The check sits at the top of the success branch, before any mapping, and returns from `run` after posting the failure. That guarantees one result for a refused quote and never a SUCCESS after it. A wrapper in the view model that reclassifies the finished `ExchangeRateInfo` would also be possible, but by then the reply names are gone and the failure would have to be posted over a success that observers may have seen. Replies whose CODE is not "0" never reach the check, so a server refusal is not replaced by a complaint about missing fields.

Tests should pin down the three-argument construction with an incomplete reply, which must still succeed, and the same reply with `PRICING_FIELDS`, which must fail with the exact message. Beyond those, I want a complete reply that succeeds with the group in force, a reply lacking only `PromotionCode` that also succeeds, a value of `anyType{}` that fails, and two missing fields reported in list order. The header and the comment on missing fields both describe the unconditional behaviour, so they need to state the exception as well.

@@ -2,7 +2,8 @@
  * Requests an exchange-rate quote over SOAP and reports it through viewModel.rateResult, following
  * the same steps as the branch lookup. It builds a SOAP 1.1 envelope around request, points the
  * transport at ServiceConfig's base URL, calls, casts the reply to SoapObject and branches on its
- * CODE. CODE "0" maps nine reply properties into an ExchangeRateInfo posted as SUCCESS, and any
+ * CODE. CODE "0" maps nine reply properties into an ExchangeRateInfo posted as SUCCESS, unless a
+ * field named in requiredFields is missing or empty, which posts FAILED listing those fields. Any
  * other CODE posts FAILED with MESSAGE. Each run creates its own envelope and transport, so the
  * only state shared between runs is ServiceConfig and the view model.
  */
@@ -18,7 +19,14 @@
 import app.network.ServiceConfig
 import welvevik.com.BuildConfig
 
-class ExchangeRateTask(val viewModel: ExchangeRateViewModel, val request: SoapObject, val method : String) :  Runnable{
+// requiredFields holds the reply property names a quote must carry to count as SUCCESS. It is empty
+// by default, and JvmOverloads keeps the three-argument constructor available to Java callers.
+class ExchangeRateTask @JvmOverloads constructor(
+    val viewModel: ExchangeRateViewModel,
+    val request: SoapObject,
+    val method : String,
+    val requiredFields: List<String> = emptyList()
+) :  Runnable{
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         envelope.setOutputSoapObject(request)
@@ -43,19 +51,27 @@
                 // Only the exact string "0" counts as success; a CODE of "00" or " 0" goes to the
                 // failure branch.
                 if (code == "0") {
+                    // A quote without a field the caller depends on is refused before any mapping.
+                    val missingFields = findMissingFields(response)
+                    if (missingFields.isNotEmpty()) {
+                        val message = "Incomplete exchange rate quote, missing: " + missingFields.joinToString(", ")
+                        viewModel.rateResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,message))
+                        return
+                    }
 
-                    val transferAmount = response.getPropertySafelyAsString("Transfer_Amount")
-                    val sendCCy = response.getPropertySafelyAsString("SendCCY")
-                    val exchangeRate = response.getPropertySafelyAsString("EXCHANGE_RATE")
-                    val payOutAmount = response.getPropertySafelyAsString("PAYOUTAMT")
-                    val payOutCurrency = response.getPropertySafelyAsString("PAYOUTCURRENCY")
+                    val transferAmount = response.getPropertySafelyAsString(FIELD_TRANSFER_AMOUNT)
+                    val sendCCy = response.getPropertySafelyAsString(FIELD_SEND_CURRENCY)
+                    val exchangeRate = response.getPropertySafelyAsString(FIELD_EXCHANGE_RATE)
+                    val payOutAmount = response.getPropertySafelyAsString(FIELD_PAYOUT_AMOUNT)
+                    val payOutCurrency = response.getPropertySafelyAsString(FIELD_PAYOUT_CURRENCY)
                     val premiumRate = response.getPropertySafelyAsString("PremiumRate")
                     val feeDiscount = response.getPropertySafelyAsString("Fee_Discount")
                     val bonusType = response.getPropertySafelyAsString("Bonus_Type")
                     val promotionCode = response.getPropertySafelyAsString("PromotionCode")
 
                     // Arguments are positional, so their order must match the ExchangeRateInfo
-                    // constructor; a missing reply field arrives as an empty string.
+                    // constructor; a missing reply field that requiredFields does not name arrives
+                    // as an empty string.
                     val exchangeRateInfo = ExchangeRateInfo(transferAmount,
                         sendCCy,
                         exchangeRate,
@@ -87,4 +103,34 @@
             viewModel.rateResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,e.message.toString()))
         }
     }
+
+    // Returns the names from requiredFields that the reply leaves out or leaves empty, in the order
+    // the caller gave them.
+    private fun findMissingFields(response: SoapObject): List<String> {
+        return requiredFields.filter { field ->
+            val value = response.getPropertySafelyAsString(field)
+            value.isBlank() || value == EMPTY_ELEMENT
+        }
+    }
+
+    companion object {
+        const val FIELD_TRANSFER_AMOUNT = "Transfer_Amount"
+        const val FIELD_SEND_CURRENCY = "SendCCY"
+        const val FIELD_EXCHANGE_RATE = "EXCHANGE_RATE"
+        const val FIELD_PAYOUT_AMOUNT = "PAYOUTAMT"
+        const val FIELD_PAYOUT_CURRENCY = "PAYOUTCURRENCY"
+
+        // The fields without which a quote has no usable price; pass this as requiredFields.
+        @JvmField
+        val PRICING_FIELDS: List<String> = listOf(
+            FIELD_TRANSFER_AMOUNT,
+            FIELD_SEND_CURRENCY,
+            FIELD_EXCHANGE_RATE,
+            FIELD_PAYOUT_AMOUNT,
+            FIELD_PAYOUT_CURRENCY
+        )
+
+        // Text ksoap2 gives for an element that is present in the reply but has no content.
+        private const val EMPTY_ELEMENT = "anyType{}"
+    }
 }
